The cost code list throws away and rebuilds every row each time the user types a character in the filter or taps a row, even when most rows on screen stay exactly as they are. RecyclerView then cannot tell which rows came, went or stayed, and rows are rebound for nothing. Filtering should report only the rows that appear or disappear, and selecting should refresh only the rows whose checkmark changes. Setting the current cost code should be enough to move its checkmark. Matching, order, what the listener receives and a full refresh on new data must stay as they are.

Both ways the user touches this list end in the same call. `setFilter` runs `applyFilterAndSort`, which clears `visibleCostCodes`, refills it and calls `notifyDataSetChanged()`. `onSelect` changes `selectedCostCode`, tells the listener and also calls `notifyDataSetChanged()`. That call says only that anything may have changed, so RecyclerView must rebind every row it shows, and it cannot match rows before the change with rows after it.

The cause differs in the two cases. In the filter path the old view is emptied before the new one is built, so by the time the adapter notifies, nothing is left to compare with. In the selection path the adapter knows precisely which cost codes are concerned, the one that was selected and the one just tapped, but it does not use that knowledge. So the filter path needs to keep the old list a little longer, and the selection path needs to find its rows.

For filtering I build the result in a separate list and leave `visibleCostCodes` alone until it is ready. `visibleCostCodes` becomes a replaceable reference to a list that is never changed in place. `DiffUtil`, which ships in the same package as RecyclerView, then compares the old and new lists, and I dispatch its result after the swap. The swap has to come before the dispatch, because the item count and the bound items must already describe the new list when RecyclerView reacts.

One alternative is a single walk over `allCostCodes` that notes which jobs were visible before and which are visible now. It would take linear time, but I would have to keep positions right while removals and insertions are being reported, and off-by-one errors there surface as RecyclerView inconsistency crashes. `DiffUtil` already does that bookkeeping. I switch off its move detection, since two filtered views of one sorted list normally differ only by rows that are present or absent. If the order ever did differ, the result would still be correct, only expressed as a removal and an insertion.

Take three cost codes named "Travel", "Office travel" and "Meals", and suppose the name sorter puts them in the order Meals, Office travel, Travel. `setFilter("TRAVEL")` stores "travel", which "office travel" and "travel" contain and "meals" does not. Today that ends in one `notifyDataSetChanged()`, and both remaining rows are rebound. With the comparison, RecyclerView is told that one row at position 0 is gone, and the other two rows shift up without a rebind. A following `setFilter("fuel")` matches nothing and reports the two rows at position 0 as removed.

Two rows count as the same when they hold the same `Job` instance. Filtering never creates jobs, it only picks them out of `allCostCodes`, so identity is exact here, and it stays exact even if two entries happen to share an id. It also means the contents can be reported as equal without looking at any field. The cost of this choice is that a job changed in place by someone else is not redrawn by the next keystroke if its row stays visible. It is redrawn when `setData` is called, which is the proper way to announce new content.

That is also why `setData` keeps its full refresh. It can bring new instances with changed names, or the same instances with changed fields, and the adapter has no reliable way to tell which parts of a row are affected. I therefore give `applyFilterAndSort` a parameter that says whether the cost codes were replaced. When they were, it still calls `notifyDataSetChanged()`. Choosing inside that function also keeps the swap and the notification under the `@Synchronized` lock they hold today.

For selection, a small helper looks through the visible rows for a given job's id and notifies each match. I compare ids rather than instances, because `onSelect` already treats selection as a matter of id, and the cost code handed to `setCurrent` may well be a different object from the one in the list. I also do not rely on the `position` argument of `onSelect`, which covers only the tapped row and says nothing about where the previously selected one is.

With the same three rows, let "Travel" with id 1 be selected at position 2, and let the user tap "Meals" with id 3 at position 0. Today all three rows are rebound. With the helper, positions 2 and 0 are notified and "Office travel" is left alone. If a filter has hidden "Travel", the search for id 1 finds nothing and only the "Meals" row is notified. Tapping the selected row again marks the same position twice, which is harmless because both marks are handled in the same layout pass.

A plain `notifyItemChanged(position)` would bring a new flaw, since the default item animator cross-fades two holders for a changed row, and the tapped row would flicker. Passing any non-null payload lets the animator keep the same holder. The adapter needs no special handling of the payload, because the default payload binding falls back to the ordinary `onBindViewHolder`. So I pass the job itself as the payload instead of inventing a marker object.

`setCurrent` has to change as well, or this work would break it. Its comment says that it does not notify and needs a `setData` or another rebind after it. Until now a later `setFilter` served as that rebind, but a filter that only reports arrivals and departures no longer does. So `setCurrent` notifies the old and the new row itself. The fragment calls `setCurrent` and `setData`, and both calls keep working in either order. When the list is still empty, the helper has no rows to visit and does nothing.

The listener must see no difference. In `onSelect` I only remember the previous selection at the start and replace the final notification, so the listener is still called after the state changes and before any row is notified. If it calls `setCurrent` from inside its callback, that call refreshes its own rows, and the helper afterwards looks up positions in whatever list is current then. A row that merely shifts keeps its old binding, so the binding must not depend on the position. It probably does not, but that should be checked in the view holder.

Tests should attach an `AdapterDataObserver` and pin down the reported ranges: one removal at 0 for the "TRAVEL" example, no event when the same filter is set twice, and two item changes when the selection moves between visible rows. They should also show that a tap with the old selection filtered out touches one row, and that `setData` still triggers the full change event. On a device I would look at how the list scrolls when a filter is cleared, because RecyclerView now tends to hold on to the rows the user was looking at while others arrive above them.

@@ -2,20 +2,20 @@
  * Holds every cost code plus a filtered, sorted view of them, and the RecyclerView reads only the
  * visible list. setData and setFilter both rebuild that view through applyFilterAndSort. Row taps
  * arrive through onSelect, which toggles the single selection by id, reports it to the fragment's
- * listener and rebinds all rows so the checkmark moves.
+ * listener and rebinds only the rows whose checkmark changes.
  */
 package com.tortavik.lens.settings.costcode.adapter
 
 import android.app.Application
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tortavik.lens.databinding.ListItemCurrentCostCodeLensBinding
 import com.tortavik.lens.helpers.models.Job
 import com.tortavik.lens.settings.costcode.adapter.CostCodeSorter.SortOrder
 import java.util.ArrayList
 import java.util.Collections
-import java.util.LinkedList
 import java.util.Locale
 
 class CostCodeAdapter(
@@ -26,7 +26,11 @@
     private var selectedCostCode: Job? = null
 
     private val allCostCodes: MutableList<Job> = ArrayList()
-    private val visibleCostCodes: MutableList<Job> = LinkedList()
+    /**
+     * Replaced as a whole and never changed in place, so the old view can be compared with the
+     * new one.
+     */
+    private var visibleCostCodes: List<Job> = ArrayList()
 
     /**
      * Stored already lowercased, so matching only lowercases names; an empty filter keeps every
@@ -50,8 +54,8 @@
     }
 
     @Synchronized
-    private fun applyFilterAndSort() {
-        visibleCostCodes.clear()
+    private fun applyFilterAndSort(costCodesReplaced: Boolean) {
+        val filtered: MutableList<Job> = ArrayList()
 
         when (sortOrder) {
             // Sorting reorders allCostCodes in place, so the full list keeps the last order
@@ -64,11 +68,21 @@
             // Names are lowercased with the same default locale as filterText, which makes the
             // match case-insensitive; every job must have a non-null name or this throws.
             if (job.name!!.lowercase(Locale.getDefault()).contains(filterText)) {
-                visibleCostCodes.add(job)
+                filtered.add(job)
             }
         }
 
-        notifyDataSetChanged()
+        if (costCodesReplaced) {
+            visibleCostCodes = filtered
+            notifyDataSetChanged()
+        } else {
+            // Both lists are filtered from the same sorted list, so there are no moves to detect.
+            val diff = DiffUtil.calculateDiff(
+                VisibleCostCodesDiff(visibleCostCodes, filtered), false
+            )
+            visibleCostCodes = filtered
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +94,7 @@
      * reports null, and tapping any other row replaces it.
      */
     override fun onSelect(job: Job, position: Int) {
+        val previous = selectedCostCode
         if (selectedCostCode != null) {
             if (selectedCostCode!!.id == job.id) {
                 selectedCostCode = null
@@ -93,15 +108,33 @@
             mOnCostCodeSelectAction.onSelect(job)
         }
 
-        notifyDataSetChanged()
+        rebindRowsOf(previous)
+        rebindRowsOf(job)
     }
 
     /**
-     * Does not notify the list, so it must be called before setData or be followed by another
-     * rebind.
+     * Moves the checkmark itself, so it can be called before or after setData.
      */
     fun setCurrent(costCode: Job?) {
+        val previous = selectedCostCode
         selectedCostCode = costCode
+
+        rebindRowsOf(previous)
+        rebindRowsOf(costCode)
+    }
+
+    /**
+     * Does nothing when the cost code is null or hidden by the filter.
+     */
+    private fun rebindRowsOf(costCode: Job?) {
+        if (costCode == null) return
+
+        for (position in visibleCostCodes.indices) {
+            if (visibleCostCodes[position].id == costCode.id) {
+                // Any payload makes the item animator keep the holder instead of cross-fading.
+                notifyItemChanged(position, costCode)
+            }
+        }
     }
 
     fun setData(costCodes: Array<Job>) {
@@ -109,12 +142,31 @@
         // Copies the array's items, so later changes to the caller's array do not reach the list.
         allCostCodes.addAll(listOf(*costCodes))
 
-        applyFilterAndSort()
+        applyFilterAndSort(costCodesReplaced = true)
     }
 
     fun setFilter(text: CharSequence) {
         filterText = text.toString().lowercase(Locale.getDefault())
-        applyFilterAndSort()
+        applyFilterAndSort(costCodesReplaced = false)
+    }
+
+    /**
+     * Compares two filtered views that share their Job instances, so identity is enough and a row
+     * that stays has nothing to redraw.
+     */
+    private class VisibleCostCodesDiff(
+        private val before: List<Job>,
+        private val after: List<Job>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     fun interface OnCostCodeSelectListener {
